Several single-row reads in this DAO come as Mysql and Oracle pairs with identical signatures: selectMax, selectBfChngVal, selectBfCndValByTime and selectLastOne. Today every caller has to hard-code one variant name, so supporting the other database means finding and rewriting each call site. A call site that names the wrong variant silently sends SQL written for the other engine. Callers should be able to resolve the active database once, from its configured name, and then make these reads without naming a vendor at each call. Existing methods must keep working unchanged.

The interface is a plain BXM data-access contract. Each abstract method maps by name to a statement in the mapper, and the framework supplies the implementation behind an injected field of type ArArrCndD. For four reads the mapper holds two statements, one per database: selectMaxMysql and selectMaxOracle, selectBfChngValMysql and selectBfChngValOracle, selectBfCndValByTimeOracle and selectBfCndValByTimeMysql, and selectLastOneMysql and selectLastOneOracle. The header comment says it plainly: callers must choose the one for the active database. The comment on selectMax even describes switching databases as changing which method is called.

The variants do not differ in the Java contract. Each takes an ArArrCndDIO and returns an ArArrCndDIO. The split exists only because the SQL differs, probably in how a latest row or a single row is limited. As a result the database choice is spread across every call site. A service that reads the maximum condition row on Oracle writes selectMaxOracle. Moving that service to MySQL means finding every such call and renaming it. A call site that was missed still compiles, because the signatures match. It then sends the statement meant for the other engine at runtime, which probably fails or returns something unintended. Nothing in the type system catches the mix-up.

I want the vendor decision made once and carried as a value, with the four paired reads reachable through that value. The natural shape is an enum nested in the interface, DbVendor, with constants MYSQL and ORACLE. Each constant implements four abstract methods: selectMax, selectBfChngVal, selectBfCndValByTime and selectLastOne. Each takes the DAO and the DTO. MYSQL forwards to the Mysql-suffixed method and ORACLE to the Oracle-suffixed one. A caller resolves the vendor from configuration once, keeps it in a field, and writes vendor.selectMax(dao, arrCndD) everywhere. The next database switch then touches only configuration.

One alternative the code suggests is Java default methods on the interface itself, such as a selectMax with an extra vendor argument. I avoid that. The implementation of this interface is a framework proxy that resolves SQL by method name. A default method invoked through a dynamic proxy probably still reaches the proxy's handler, which would look for a statement named selectMax in the mapper and not find it. A nested enum adds no method to the interface. The set of mapped methods the framework sees stays exactly what it is today, though it still has to be checked that the framework's scanning ignores nested member types. That is how nested types normally behave.

A second alternative is to merge each pair into a single mapper statement with vendor-specific SQL inside. That is outside this interface and would drop methods existing callers use. The paired methods stay as they are, with the same names, annotations and signatures. The enum sits on top of them, so the DSO that holds an ArArrCndD field and exposes it through _getArArrCndD keeps compiling and behaving identically.

Passing the DAO as an argument rather than storing it in the enum matters. Enum constants are singletons shared across the whole application, while the DAO instance is injected per component. The enum therefore stays stateless, and the same MYSQL constant can serve any holder of an ArArrCndD. It also means a unit test can hand the enum a stub DAO and observe which method was called.

Resolution from configuration needs a parser. The enum gets a static fromName(String) that trims the input, upper-cases it, and matches it against the constant names. Upper-casing uses Locale.ROOT, which requires importing java.util.Locale. With the default locale, a Turkish-locale JVM would turn a lowercase i into a dotted capital I, though neither "mysql" nor "oracle" contains one. That is exactly the kind of environment-dependent failure this change is meant to remove. A name that matches no constant raises an IllegalArgumentException whose message includes the original input. A null name raises the same exception type with its own message rather than a NullPointerException from trim, so a misconfigured deployment fails at resolution time with a readable reason instead of deep inside a read.

Here are two examples. Under the present lines, a service configured for Oracle whose code contains selectMaxMysql(arrCndD) sends the MySQL statement to Oracle. The only fix is editing that line. Under the new lines, the service holds DbVendor.fromName("oracle "). Trimming and upper-casing make that ORACLE, and ORACLE.selectMax(dao, arrCndD) calls dao.selectMaxOracle(arrCndD) and returns its ArArrCndDIO untouched. Given "db2", fromName throws IllegalArgumentException with the message "unsupported database vendor: db2". Given "MySQL", it resolves to MYSQL, whose selectLastOne forwards to selectLastOneMysql.

The routing methods are deliberately thin. They pass the DTO through unchanged and return whatever the mapped method returns, including a null result when no row matches. Callers that already handle a missing row from selectMaxOracle see the same value through ORACLE.selectMax. I do not add any defaulting, retries or fallback to the other vendor. Falling back would hide exactly the misconfiguration that the explicit choice is meant to expose.

Only the four paired reads are routed. The list reads, selectEfctv, insert and updateStatusChange have a single statement each, so there is nothing to choose and they stay direct calls on the DAO. If another paired read is added to the mapper later, adding an abstract method to the enum forces both constants to implement it, so a missing vendor becomes a compile error rather than a runtime surprise. That is the main reason for abstract methods on each constant rather than a switch inside one method.

Several comments become false or incomplete and need mending. The header's claim that callers must choose the variant for the active database should now say that they may resolve a DbVendor once instead. The selectMax comment about switching by changing the called method should point to DbVendor.selectMax. The comments on the selectBfChngVal and selectBfCndValByTime pairs should name their routing counterparts. The selectLastOne pair gains a comment saying the same, so each pair documents where its single entry point lives. The remark that the selectBfCndValByTime methods lack a public modifier stays true and stays in place.

Tests should pin down the routing table and the parser. For each constant and each of the four routed methods, a stub ArArrCndD should record which method was invoked and with which DTO instance. The routed call should return exactly the object the stub returned. For fromName, tests should check that "mysql", " MYSQL " and "Oracle" resolve to the expected constants, that "db2" and the empty string throw with the input echoed in the message, and that null throws IllegalArgumentException. A test running under a Turkish default locale would confirm that "mysql" still resolves.

Finally, the data-access mapping itself must not shift. The interface's abstract method set, including every annotation and signature, stays exactly as it is, so the mapper binding and every existing caller keep working without modification.

@@ -2,8 +2,9 @@
  * Data-access interface for arrangement condition detail records in the CBB datasource. The SQL
  * for each method is in the named .dbio mapper. Every method takes a DTO, so the SQL reads its
  * filter values from that object's fields. Single-row reads return ArArrCndDIO, and list reads
- * return lists of a DTO. Several reads come as Mysql and Oracle pairs with identical signatures,
- * so callers must choose the one for the active database.
+ * return lists of a DTO. Several reads come as Mysql and Oracle pairs with identical signatures.
+ * Callers can still name one variant directly, or resolve a DbVendor once for the active database
+ * and route the paired reads through it, so no call site has to hard-code a vendor.
  */
 package galralia.corebanking.core.arrangement.arrangementcondition.dao;
 
@@ -16,6 +17,7 @@
 import bxm.container.annotation.BxmDataAccess;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Points to a different mapper file than ArArrCndDCore, so the same method name in the two
@@ -68,8 +70,8 @@
 	public List<ArArrCndDSelectStsTxIO> selectListChangeHistory(ArArrCndDIO arrCndD);
 
 	/**
-	 * The Mysql and Oracle variants of selectMax take and return the same DTO type, so switching
-	 * databases means changing only which method is called.
+	 * The Mysql and Oracle variants of selectMax take and return the same DTO type, so
+	 * DbVendor.selectMax can route one call site to whichever variant the active database needs.
 	 */
 	@BxmCategory(description = "")
 	public ArArrCndDIO selectMaxMysql(ArArrCndDIO arrCndD);
@@ -79,7 +81,7 @@
 
 	/**
 	 * Same pairing as selectMax: both variants read their filter from the DTO and hand back a
-	 * single detail row.
+	 * single detail row. DbVendor.selectBfChngVal picks between them.
 	 */
 	@BxmCategory(description = "")
 	public ArArrCndDIO selectBfChngValMysql(ArArrCndDIO arrCndD);
@@ -89,7 +91,7 @@
 
 	/**
 	 * Like its Mysql twin below, it has no public modifier, which is legal because interface
-	 * methods are implicitly public.
+	 * methods are implicitly public. DbVendor.selectBfCndValByTime routes to either twin.
 	 */
 	@BxmCategory(logicalName = "입력한 일자/시각 바로 직전 명세 조회", description = ""
 	)
@@ -113,6 +115,9 @@
 	@BxmCategory(description = "")
 	public List<ArArrCndDSelectByStsChngTxIO> selectByStsChngTxAndCnd(ArArrCndDSelectByStsChngTxIO arrCndDSelectByStsChngTx);
 
+	/**
+	 * Another Mysql and Oracle pair with one signature; DbVendor.selectLastOne picks between them.
+	 */
 	@BxmCategory(description = "")
 	public ArArrCndDIO selectLastOneMysql(ArArrCndDIO arrCndD);
 
@@ -128,4 +133,80 @@
 
 	@BxmCategory(description = "quiery all effective arrangement condition list")
 	public List<ArArrCndDIO> selectListEfctvOnPeriod(ArArrCndDIO arrCndD);
+
+	/**
+	 * Routes the paired single-row reads to the variant written for one database. A caller
+	 * resolves the vendor once, usually from configuration through fromName, and then passes its
+	 * own ArArrCndD to each call. The DTO is handed through unchanged and the mapped method's
+	 * result, including a missing row, is returned as is.
+	 */
+	public enum DbVendor {
+		MYSQL {
+			@Override
+			public ArArrCndDIO selectMax(ArArrCndD dao, ArArrCndDIO arrCndD) {
+				return dao.selectMaxMysql(arrCndD);
+			}
+
+			@Override
+			public ArArrCndDIO selectBfChngVal(ArArrCndD dao, ArArrCndDIO arrCndD) {
+				return dao.selectBfChngValMysql(arrCndD);
+			}
+
+			@Override
+			public ArArrCndDIO selectBfCndValByTime(ArArrCndD dao, ArArrCndDIO arrCndD) {
+				return dao.selectBfCndValByTimeMysql(arrCndD);
+			}
+
+			@Override
+			public ArArrCndDIO selectLastOne(ArArrCndD dao, ArArrCndDIO arrCndD) {
+				return dao.selectLastOneMysql(arrCndD);
+			}
+		},
+		ORACLE {
+			@Override
+			public ArArrCndDIO selectMax(ArArrCndD dao, ArArrCndDIO arrCndD) {
+				return dao.selectMaxOracle(arrCndD);
+			}
+
+			@Override
+			public ArArrCndDIO selectBfChngVal(ArArrCndD dao, ArArrCndDIO arrCndD) {
+				return dao.selectBfChngValOracle(arrCndD);
+			}
+
+			@Override
+			public ArArrCndDIO selectBfCndValByTime(ArArrCndD dao, ArArrCndDIO arrCndD) {
+				return dao.selectBfCndValByTimeOracle(arrCndD);
+			}
+
+			@Override
+			public ArArrCndDIO selectLastOne(ArArrCndD dao, ArArrCndDIO arrCndD) {
+				return dao.selectLastOneOracle(arrCndD);
+			}
+		};
+
+		public abstract ArArrCndDIO selectMax(ArArrCndD dao, ArArrCndDIO arrCndD);
+
+		public abstract ArArrCndDIO selectBfChngVal(ArArrCndD dao, ArArrCndDIO arrCndD);
+
+		public abstract ArArrCndDIO selectBfCndValByTime(ArArrCndD dao, ArArrCndDIO arrCndD);
+
+		public abstract ArArrCndDIO selectLastOne(ArArrCndD dao, ArArrCndDIO arrCndD);
+
+		/**
+		 * Resolves a configured database name such as "mysql" or "Oracle", ignoring case and
+		 * surrounding blanks, and rejects any name that matches no supported vendor.
+		 */
+		public static DbVendor fromName(String name) {
+			if (name == null) {
+				throw new IllegalArgumentException("database vendor name is null");
+			}
+			String normalized = name.trim().toUpperCase(Locale.ROOT);
+			for (DbVendor vendor : values()) {
+				if (vendor.name().equals(normalized)) {
+					return vendor;
+				}
+			}
+			throw new IllegalArgumentException("unsupported database vendor: " + name);
+		}
+	}
 }
